When a check in the category tree tests fails, the report says little more than "expected: <false> but was: <true>", or prints a list of tree nodes that is hard to read. It does not say which part of the tree broke. The test names also show up in reports as bare camelCase method names. Every check should come with a short statement of what the tree was supposed to do, and each test and the class should show a readable title. That way a failure can be understood from the report alone. No check may be dropped or loosened.

The test builds a tree ordered by an ICategoryOrder that puts size above colour. It adds three objects and then checks a long series of facts: the node names on the first and second level, the category name and categorisation of a node, lookup of a category by identifier, the path for one object, and the object count. After disabling size it checks the regrouped root and that the info string survives. After the two removals of the big objects it checks whether the objects can still be found, and after removing small it checks that small is gone. The second test toggles a category on a single object. None of these assertions carries a message. That is the weakness I want to fix, since the test body is already a compact story of how the tree behaves.

Without a message, JUnit 5 reports only the expected and actual values. For the string checks built by the children helper this is fairly readable. Still, a failure in "size|big size|small" does not say whether the problem is level order, node naming or sorting. For the boolean checks it is close to useless. If t.remove(bigRed) leaves the object in place, assertFalse(t.isObjectInTree(bigRed)) reports just "expected: <false> but was: <true>", and nothing ties it to removal rather than to the later check on small. The path assertion compares a List.of(big, ...) with the list from getCategoryNodesForObject. On failure it prints both lists through the nodes' toString, which is probably not the identifier|value name. The reader then gets two lines of opaque node descriptions.

So the purpose is purely about the text the tests produce. Every assertion gets a message that says, in terms of this tree, what should hold. Both tests and the class get a @DisplayName so the report reads as sentences. That needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already uses for @Test and the assertions.

I keep the method names as they are. I considered renaming them into more readable identifiers, but a build filter or IDE run configuration may probably select tests by method name. @DisplayName changes only what the report shows, so it is the safer choice. The class gets a display name that states what is under test: filing categorised objects beneath category paths. That matches the header comment.

For most assertions a fixed string is enough. Examples are "the first level should hold one node per size, named identifier|value, big before small", "the category name of a node should be the category's name, not its identifier", and "the categorisation of a node should be the value after the '|'". These echo the comments that already stand beside the checks. The comments stay, because they explain the fixture's reasoning, like why colour is added before size. The messages state the expectation at the point of failure.

A few messages gain from state that exists only when the check fails. For the path I want the number of nodes actually returned, because a path that includes the root or stops at the size level shows up as the wrong count at once. For the removal checks I want the number of objects the tree still reports. I use the Supplier<String> overloads of assertEquals, assertTrue and assertFalse for these. The message is then built only on failure, so a passing run does not call getAllCategorizedObjects or path.size() more often than today. The lambdas capture t and path. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile.

I look at one example under both forms. Suppose getCategoryNodesForObject(bigBlue) returned the root as well, three nodes instead of two. Today the report is "expected: <[node, node]> but was: <[node, node, node]>", in whatever form the nodes print. With the new message it starts "the path of the big blue object should run from size|big to color|blue without the root, but has 3 node(s)". That names the exact rule the comment above states. Second example: suppose removing bigRed fails while the tree still holds bigRed and small. Today it reads "expected: <false> but was: <true>". Now it reads "bigRed was removed but the tree still finds it; it reports 2 object(s)".

For the disabled-category section, the messages explain that with size disabled, colour becomes the first level. They also say the red node should gather both red objects, big and small. The count assertion on getNumberOfChildren stays a comparison with 2. Only its message is new, and I break the long line after the actual value to keep the file's width reasonable. The info check gets a message saying the info passed to the constructor is kept. Disabling a category should not touch it.

In the second test the three checks get messages too. The first says that after disableCategory("size") the object reports SIZE as disabled. The second says enableCategory("size") enables it again when asked by identifier. The third says getCategory("size") still yields the same category object. The first check asks isEnabled with the Category and the second with the identifier string. The messages keep that distinction visible rather than blurring it.

I check that nothing becomes weaker. Every assertEquals keeps its expected and actual arguments in the same order and only gains a third argument. assertTrue and assertFalse keep their conditions. No statement moves, so t.remove calls still happen in the same sequence relative to the checks. The fixture helpers thing and children stay as they are, because their output is already the readable form that the messages refer to.

I also make sure the new messages do not claim more than the tree guarantees. The Category stub orders nodes by name through objectRelation. How CategoryTree applies that relation when listing children is probably what yields "big" before "small" and "blue" before "red". I phrase the messages around the observed order ("big before small"). I do not describe a sorting algorithm the test cannot see. Likewise the info message only says the string given to the constructor is returned. It says nothing about how it is stored.

Finally, the edge I want messages to cover is the pair of removal checks that follow two removals in a row. Today, if only the first removal fails, the first assertFalse passes. The assertTrue on small then still passes, and the failure lands on no check at all, because bigBlue is never asserted after removal. I do not add a new check, since the point here is the wording of the reports. But the messages make clear which object each check concerns. Then a failure on bigRed, on small still present, or on small after its own removal cannot be confused in the report.

@@ -12,11 +12,13 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import calvemex.AbstractBinaryRelation;
 import de.telratro.abstracttools.TreeNode;
 
+@DisplayName("CategoryTree: filing categorised objects beneath category paths")
 public class CategoryTreeTest {
 
 	/**
@@ -79,6 +81,7 @@
 	}
 
 	@Test
+	@DisplayName("objects hang below one path node per enabled category, in category order")
 	public void objectsHangBelowOnePathNodePerCategory() {
 		ICategoryOrder order = new ICategoryOrder() {
 			public int compare(ICategory first, ICategory second) {
@@ -102,41 +105,62 @@
 		CategoryTreeNode root = t.getRootNode();
 		// Node names take the form identifier|value; sizes form the first level, listed as big
 		// then small.
-		assertEquals("size|big size|small", children(root));
+		assertEquals("size|big size|small", children(root),
+				"the first level should hold one node per size, named identifier|value, big before small");
 		CategoryTreeNode big = (CategoryTreeNode) root.getChildWithName("size|big");
-		assertEquals("color|blue color|red", children(big));
+		assertEquals("color|blue color|red", children(big),
+				"below size|big there should be one node per colour of the big objects, blue before red");
 		// getCategoryName yields the category's name, which is the upper-cased identifier.
-		assertEquals("SIZE", CategoryTree.getCategoryName(big));
-		assertEquals("big", CategoryTree.getCategorization(big));
-		assertEquals(COLOR, t.getCategory("color"));
+		assertEquals("SIZE", CategoryTree.getCategoryName(big),
+				"the category name of a node should be the category's name, not its identifier");
+		assertEquals("big", CategoryTree.getCategorization(big),
+				"the categorisation of a node should be the value after the '|'");
+		assertEquals(COLOR, t.getCategory("color"),
+				"the tree should find a category of its objects by the category's identifier");
 		// The path runs from the first level down to the object's colour node, without the root.
 		List<CategoryTreeNode> path = t.getCategoryNodesForObject(bigBlue);
-		assertEquals(List.of(big, big.getChildWithName("color|blue")), path);
-		assertEquals(3, t.getAllCategorizedObjects().size());
+		assertEquals(List.of(big, big.getChildWithName("color|blue")), path,
+				() -> "the path of the big blue object should run from size|big to color|blue without the root, but has "
+						+ path.size() + " node(s)");
+		assertEquals(3, t.getAllCategorizedObjects().size(),
+				"every added object should be reported by getAllCategorizedObjects");
 
 		// With size disabled, colour becomes the first level, so the red node holds both red
 		// objects.
 		t.disableCategory("size");
-		assertEquals("color|blue color|red", children(t.getRootNode()));
-		assertEquals(2, ((CategoryTreeNode) t.getRootNode().getChildWithName("color|red")).getNumberOfChildren());
-		assertEquals("info", t.getInfo());
+		assertEquals("color|blue color|red", children(t.getRootNode()),
+				"with size disabled, colour should become the first level");
+		assertEquals(2, ((CategoryTreeNode) t.getRootNode().getChildWithName("color|red")).getNumberOfChildren(),
+				"with size disabled, the red node should gather both red objects, big and small");
+		assertEquals("info", t.getInfo(),
+				"the info given to the constructor should be kept when a category is disabled");
 
 		t.remove(bigBlue);
 		t.remove(bigRed);
 		// Removing some objects leaves the others findable in the tree.
-		assertFalse(t.isObjectInTree(bigRed));
-		assertTrue(t.isObjectInTree(small));
+		assertFalse(t.isObjectInTree(bigRed),
+				() -> "bigRed was removed but the tree still finds it; it reports "
+						+ t.getAllCategorizedObjects().size() + " object(s)");
+		assertTrue(t.isObjectInTree(small),
+				() -> "removing bigBlue and bigRed should leave small in the tree; it reports "
+						+ t.getAllCategorizedObjects().size() + " object(s)");
 		t.remove(small);
-		assertFalse(t.isObjectInTree(small));
+		assertFalse(t.isObjectInTree(small),
+				() -> "small was removed but the tree still finds it; it reports "
+						+ t.getAllCategorizedObjects().size() + " object(s)");
 	}
 
 	@Test
+	@DisplayName("a disabled category is enabled again by its identifier")
 	public void aDisabledCategoryIsEnabledAgainByItsIdentifier() {
 		ICategorizedObject o = thing("big", "red");
 		o.disableCategory("size");
-		assertFalse(o.isEnabled(SIZE));
+		assertFalse(o.isEnabled(SIZE),
+				"after disableCategory(\"size\") the object should report SIZE as disabled");
 		o.enableCategory("size");
-		assertTrue(o.isEnabled("size"));
-		assertEquals(SIZE, o.getCategory("size"));
+		assertTrue(o.isEnabled("size"),
+				"enableCategory(\"size\") should enable the category again when asked by identifier");
+		assertEquals(SIZE, o.getCategory("size"),
+				"after enabling, getCategory(\"size\") should still yield the same category");
 	}
 }
